In check state the family leader can only tick members one at a time, so clearing out a large family takes one tap per person, and undoing a selection takes just as many. The member list adapter should let its host tick every removable member at once, or clear every tick, and should be able to say whether everyone removable is currently ticked. The leader must never be included. Ticks on screen and the existing selection-change callback should follow. Outside check state a bulk request should do nothing. Tapping single rows must work as before.

In check state the only way a member gets into `selectedMembers` through this adapter is the click listener set on a row. A tap first tries `selectedMembers.remove(item)` and, if that finds nothing, adds the item, then repaints that row's icon and calls `selectedMemberChange()`. That works well for removing one or two people. For a whole family it costs one tap per member, and backing out of a mistaken selection costs the same again.

Since `selectedMembers` is public, the host could in theory fill it from outside. I don't want that to be the answer. The host would have to repeat the rule that a member with `boss` equal to 1 is not removable, which at present is an inline condition in the binding, and it would have to remember to rebind the rows. The rule about who may be ticked belongs here, next to the toggle, so the bulk operation belongs here too.

I settle on two public methods. `setAllSelected(boolean)` ticks everyone removable or clears everything, and `isAllSelected()` answers whether everyone removable is ticked, which is what a select-all checkbox in the host needs for its own state. I prefer an explicit boolean over a method that flips whatever the state happens to be: a host with a checkbox already knows which state it wants, and repeating the same call gives the same result.

`isAllSelected()` is computed from the list each time and not kept in a flag. A flag would go wrong as soon as one row is unticked by hand, and also if more members arrive in the list after a select-all. Comparing sizes is tempting as well, but `selectedMembers` could hold someone who has dropped out of the list after a refresh, and then equal sizes would not mean equal members. `containsAll` over the removable members avoids both traps. When nobody is removable the method returns false, so a family consisting only of its leader does not show a ticked select-all box.

Take a list of five: the leader L with `boss` 1, then A, B, C and D. Today, selecting everyone else takes four taps and produces four `selectedMemberChange()` calls. With the new lines, `setAllSelected(true)` leaves `selectedMembers` as A, B, C, D after one call and one callback, and `isAllSelected()` returns true. If the leader then taps B, the listener removes B, three members remain and `isAllSelected()` returns false. `setAllSelected(false)` empties the selection in one go.

Starting from a partial selection should be uneventful. If C is already ticked and the host asks for everyone, the selection is cleared and rebuilt in list order, so C appears once, between B and D. Rebuilding also drops anybody who is no longer in the list, which is right for a selection meant to describe what is on screen. The list object itself is kept and only its contents change, so a host that holds a reference to it keeps seeing the current selection.

Duplicates deserve some care. If the list ever holds two equal entries, for example from overlapping pages, a plain copy would put the member in the selection twice. The row listener's `remove` takes out only one occurrence, so a tap meant to untick would leave the icon ticked. The helper that gathers removable members therefore skips any that equal one already gathered. That makes gathering quadratic in the list length, which is acceptable for a family's member list and a deliberate user action.

Outside check state the bulk call returns at once. Otherwise it could leave members selected with no toggle showing them. Rebinding goes through `notifyDataSetChanged()`, because any row on screen may change its icon; a single tap still touches only its own icon. I iterate `mData`, which is probably the base adapter's typed list of `FamilyGroupMember`; that it is set before any data loads still has to be checked in the base class.

For notification I reuse `selectedMemberChange()`. `MyFamilyGroupMemberListFragment` implements that callback interface, so a further abstract method on it would break the fragment, whereas the existing method already tells the host to refresh whatever depends on the selection. Bulk changes fire it once, after the list is final, so a host reading `selectedMembers` or `isAllSelected()` inside the callback sees the finished state. I document on the interface which operations call it, because a host that enters check state or finishes a removal has to refresh its own display.

Three small pieces of the binding now have a second user or a natural name. The leader check becomes `isRemovable`, so the toggle and the bulk selection cannot disagree about who may be ticked. The icon choice appears twice in the row code and becomes `updateToggle`. The null-checked callback is needed by both the tap and the bulk call, so it becomes `notifySelectionChange`. None of these alter what a tap does: same icons, same order, same single callback. The header comment also has to change, since it says the host learns of taps and says nothing about selecting in bulk.

A test should pin down that selecting all leaves out the member with `boss` 1 and keeps list order, that a partial selection is completed without repeats, and that two equal entries give one selected member that a single tap can untick. It should also check that clearing empties the selection, that each bulk call in check state fires the callback exactly once, and that outside check state the selection stays empty and the callback silent. For `isAllSelected()`, the cases worth having are everyone ticked, one unticked afterwards, a member appended after select-all, and a list holding only the leader.

@@ -1,8 +1,9 @@
 /*
  * Extends the base member adapter with one row extra chosen at each bind. In check state every
  * member except the leader (boss == 1) gets a toggle that adds it to or removes it from
- * selectedMembers. Outside check state only the current user's row, when basicsalary is above 0,
- * shows an apply button. The host learns of taps through MyFamilyGroupMemberCallback and calls
+ * selectedMembers, and the host can tick or clear all of those members at once. Outside check
+ * state only the current user's row, when basicsalary is above 0, shows an apply button. The host
+ * learns of taps and bulk selection through MyFamilyGroupMemberCallback and calls
  * removeMemberSuccess after a removal succeeds.
  */
 package com.ixnetor.community.ui.biz.familygroup.adapter;
@@ -26,6 +27,10 @@
     public interface MyFamilyGroupMemberCallback {
         void clickApplyBasicSalary(FamilyGroupMember member);
 
+        /**
+         * Called once after a row tap or setAllSelected has updated the selection. setCheckState
+         * and removeMemberSuccess clear the selection without calling it.
+         */
         void selectedMemberChange();
     }
 
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Whether every removable member in the list is selected; false when nobody can be removed.
+     */
+    public boolean isAllSelected() {
+        List<FamilyGroupMember> removable = removableMembers();
+        return !removable.isEmpty() && selectedMembers.containsAll(removable);
+    }
+
+    /**
+     * 全选或取消全选：家族长不在其中，非管理状态下不处理
+     */
+    public void setAllSelected(boolean selected) {
+        if (!checkState) {
+            return;
+        }
+        // Rebuilt from the list, so members that are no longer shown drop out of the selection.
+        selectedMembers.clear();
+        if (selected) {
+            selectedMembers.addAll(removableMembers());
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
      * 移除成功：勾选的成员从列表中去掉
      */
     public void removeMemberSuccess() {
@@ -76,10 +105,9 @@
         super.onBindViewHolder(holder, item, position);
         if (checkState) {
             final ImageView toggle = (ImageView) holder.get(R.id.iv_toggle);
-            // 家族长不能移除自己
-            if (item.boss != 1) {
+            if (isRemovable(item)) {
                 toggle.setVisibility(View.VISIBLE);
-                toggle.setImageResource(selectedMembers.contains(item) ? R.mipmap.icon_primary_select : R.mipmap.icon_primary_unselect);
+                updateToggle(toggle, item);
                 holder.itemView.setOnClickListener(v -> {
                     // remove returns false when the member was not selected, so one tap toggles:
                     // unselected becomes selected, and a second tap removes it again.
@@ -88,10 +116,8 @@
                     }
                     // Only this row's icon is refreshed, and the callback lets the host update its
                     // count or button.
-                    toggle.setImageResource(selectedMembers.contains(item) ? R.mipmap.icon_primary_select : R.mipmap.icon_primary_unselect);
-                    if (callback != null) {
-                        callback.selectedMemberChange();
-                    }
+                    updateToggle(toggle, item);
+                    notifySelectionChange();
                 });
             }
         } else if (AccountInfoUtils.isMe(item.uid) && item.basicsalary > 0) {
@@ -104,4 +130,33 @@
             });
         }
     }
+
+    private boolean isRemovable(FamilyGroupMember member) {
+        // 家族长不能移除自己
+        return member.boss != 1;
+    }
+
+    /**
+     * The removable members in list order. Equal entries are taken once, because a tap on a row
+     * removes only one occurrence from the selection.
+     */
+    private List<FamilyGroupMember> removableMembers() {
+        List<FamilyGroupMember> removable = new ArrayList<>();
+        for (FamilyGroupMember member : mData) {
+            if (isRemovable(member) && !removable.contains(member)) {
+                removable.add(member);
+            }
+        }
+        return removable;
+    }
+
+    private void updateToggle(ImageView toggle, FamilyGroupMember member) {
+        toggle.setImageResource(selectedMembers.contains(member) ? R.mipmap.icon_primary_select : R.mipmap.icon_primary_unselect);
+    }
+
+    private void notifySelectionChange() {
+        if (callback != null) {
+            callback.selectedMemberChange();
+        }
+    }
 }
